The store group bean is harder to read than such a simple class should be. Ten of its fields start with a capital letter, and the accessors use them bare, so a line like the one in setKey looks like an assignment to a type and differs from its parameter only by case. One comment exists just to explain that. The fields are also packed into long shared declarations. Make it obvious at a glance which side of each accessor is the field, and let each field stand alone. Callers, stored values and field names must not change.

The class is a plain holder: each getter returns a field and each setter stores its argument. The behaviour is fine; the trouble is how the lines read. Fields such as Key, Message and Description begin with a capital, which in Java is the shape of a type name, and they are used with no qualifier. A reader who meets Key = key has to go back to the declarations to learn that Key is a field and not a class or a misspelt local.

The comment above setKey is the clearest sign. It says the parameter differs from the field only in case and that this is why the bare assignment works. A comment that has to defend an ordinary assignment points at an idiom worth replacing. The same explanation would apply equally to the nine other setters written this way, none of which carries it.

The obvious alternative is to rename the fields to lower camel case, and then qualify the setters because they would have to be. I am not doing that. Capitalised private names in a bean like this probably match column or payload names, and a reflective mapper, if one is used on this class, would take its keys from them. I have not confirmed that such a mapper is involved, but a readability change is not the place to gamble on it. Keeping every name as it is avoids the question altogether.

So I qualify each field access with this. It is the standard Java way of saying that the target is a member, it needs no import or helper, and the class cannot avoid it for storeGroupKey, whose setter takes a parameter with exactly the field's name. I apply it to reads as well as writes, because return Message has the same type-like look as Message = message. I also include getStoreGroupKey, although its lower-case field is not confusing, so that one rule holds for every accessor and nobody has to wonder why one differs.

There is a small robustness gain too. Today, if someone renames the parameter of setPriceListKey to PriceListKey, the body turns into PriceListKey = PriceListKey, which compiles, assigns the parameter to itself and leaves the field null. With the qualified form, the same rename gives this.PriceListKey = PriceListKey, which still stores the argument. The present code is correct as it stands; it merely leans on a difference of one letter's case.

The declarations need care. One line holds six strings and another holds four, with uneven spacing in the first. I give each its own line, in the order they have now, since a reflective reader might also follow declaration order. The note about Key and storeGroupKey being separate sits above the four-name declaration. Simply splitting that line would leave the Javadoc attached to PriceListKey, which it does not describe. I therefore put PriceListKey ahead of the comment, so the comment lands on Key, with storeGroupKey and SubsidiaryKey following. The sequence of fields is unchanged.

The setKey comment has to change as well, because its remark about a bare assignment stops being true. I keep the useful half, that the two names differ only in case, and let it explain the qualifier. The comment on IsDeleted concerns its int type and default of 0, neither of which moves, so it stays as written.

Taking values through: setKey("42") on a new object currently puts "42" in Key, and getKey returns "42"; storeGroupKey stays null. With the qualified lines the results are identical, because the name already resolves to the same field. Likewise getIsDeleted gives 0 on a fresh object and 1 after setIsDeleted(1), before and after. A null argument is stored as null in both forms, as no setter checks its input.

Nothing outside the class has to follow. ItemEditDBHelper fills a store group from a cursor through setStoreGroupKey, setId, setDescription, setGroupType and setPriceListKey, and reads back the price list key and store group key. Those signatures, their types and their visibility all stay, and the fields remain private, so no caller can be relying on how they are declared.

A test here would mainly guard against a slip while retyping the accessors. It should give every string property a distinct value, set IsDeleted to 1, and check that each getter returns its own value, which would catch a crossed pair. It is also worth setting only Key and asserting that getStoreGroupKey is still null, then the reverse, since those two are the easiest to mix up. I would also search the project for reflective use of this bean; names and order are kept, so I expect nothing to turn up that matters.

@@ -7,20 +7,28 @@
 package com.allaza.ivendpos.beans;
 
 public class RtlStoreGroup {
-    private String Id, Description, GroupType, EnterpriseName,GenerateIntegrationEvent,  Message;
+    private String Id;
+    private String Description;
+    private String GroupType;
+    private String EnterpriseName;
+    private String GenerateIntegrationEvent;
+    private String Message;
     /**
      * IsDeleted is an int defaulting to 0, whereas ProductCost keeps IsDeleted as a String, so
      * code comparing the two must convert one side.
      */
     private int IsDeleted;
+    private String PriceListKey;
     /**
      * Key and storeGroupKey are separate fields with their own setters, so setting one leaves the
      * other unchanged.
      */
-    private String PriceListKey, Key, storeGroupKey, SubsidiaryKey;
+    private String Key;
+    private String storeGroupKey;
+    private String SubsidiaryKey;
 
     public String getStoreGroupKey() {
-        return storeGroupKey;
+        return this.storeGroupKey;
     }
 
     public void setStoreGroupKey(String storeGroupKey) {
@@ -28,88 +36,88 @@
     }
 
     public String getSubsidiaryKey() {
-        return SubsidiaryKey;
+        return this.SubsidiaryKey;
     }
 
     public void setSubsidiaryKey(String subsidiaryKey) {
-        SubsidiaryKey = subsidiaryKey;
+        this.SubsidiaryKey = subsidiaryKey;
     }
 
     public String getKey() {
-        return Key;
+        return this.Key;
     }
 
     /**
-     * The parameter key differs from the field Key only in case, which is why the bare assignment
-     * updates the field.
+     * The parameter key differs from the field Key only in case, so the assignment is qualified
+     * to show which of the two is the field.
      */
     public void setKey(String key) {
-        Key = key;
+        this.Key = key;
     }
 
     public String getGenerateIntegrationEvent() {
-        return GenerateIntegrationEvent;
+        return this.GenerateIntegrationEvent;
     }
 
     public void setGenerateIntegrationEvent(String generateIntegrationEvent) {
-        GenerateIntegrationEvent = generateIntegrationEvent;
+        this.GenerateIntegrationEvent = generateIntegrationEvent;
     }
 
 
     public String getEnterpriseName() {
-        return EnterpriseName;
+        return this.EnterpriseName;
     }
 
     public void setEnterpriseName(String enterpriseName) {
-        EnterpriseName = enterpriseName;
+        this.EnterpriseName = enterpriseName;
     }
 
 
     public String getMessage() {
-        return Message;
+        return this.Message;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.Message = message;
     }
 
     public String getPriceListKey() {
-        return PriceListKey;
+        return this.PriceListKey;
     }
 
     public void setPriceListKey(String priceListKey) {
-        PriceListKey = priceListKey;
+        this.PriceListKey = priceListKey;
     }
 
     public String getId() {
-        return Id;
+        return this.Id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.Id = id;
     }
 
     public String getDescription() {
-        return Description;
+        return this.Description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public String getGroupType() {
-        return GroupType;
+        return this.GroupType;
     }
 
     public void setGroupType(String groupType) {
-        GroupType = groupType;
+        this.GroupType = groupType;
     }
 
     public int getIsDeleted() {
-        return IsDeleted;
+        return this.IsDeleted;
     }
 
     public void setIsDeleted(int isDeleted) {
-        IsDeleted = isDeleted;
+        this.IsDeleted = isDeleted;
     }
 }
